The watermark layout's refresh code is harder to follow than what it does. The check for whether an entry is switched on is written out separately in almost every branch. The weather block is hidden from two different places, and the location text is chosen through nested conditions that partly repeat an existing fallback rule. Anyone adjusting one element has to compare several near-copies first. Please simplify this so that each rule is stated once. It is purely a cleanup: every element must show the same text and the same visibility as today for any configuration, permission, location and weather state.

refreshViews walks through configData and uses markType to pick the element to update. Most of those branches also need to know whether the entry is switched on, and each of them asks by comparing data.markEnable with 1. That comparison appears in the branches for types 2, 5, 6, 7 and 8. It is short, but it is a rule about the whole entry rather than about any single element, so five copies of it are four too many.

The larger cost is in the branches for types 5, 6 and 7, where the control flow is more complicated than the decision being made. Type 6 has one question to answer, namely whether there is weather to show, yet it hides weatherRootLayout in two places: once when weatherMark is null and once when the entry is disabled. The comment above it already says that both cases get the same treatment. The code should say so too.

I will compute the enabled state once per entry, as a local Boolean at the top of the loop body, and let the branches use it. This means markEnable is also read for entries whose branch does not use it, such as type 3, which only calls bindData. It is probably a plain property on the configuration entry, so the extra read should have no effect. I keep the value inside the loop because it belongs to one entry and must not carry over to the next.

For weather, I fold the two hidden cases into one nullable local: it holds CameraRepository.weatherMark when the entry is enabled and null otherwise. Visibility then follows from whether that local is null, and a single null check guards the code that fills the icon and the texts. Because it is a local val, the compiler smart-casts it inside the check, just as it does for the present one. weatherMark is still read only for an enabled entry, and only once per entry.

Take a type 6 entry with markEnable 0. Today the outer else branch runs and calls gone() on weatherRootLayout. With the new lines the local is null, so visibleOrGone receives false and the block is hidden as well. With markEnable 1, a weather value present, minTemp 8 and maxTemp 15, both versions show the block and set weatherTemp to 8~15°c. With markEnable 1 and weatherMark null, both versions hide it and leave the icon and text views alone.

The location branch is the one that needs the most care. When permission is granted and mAppLocation is set, the code picks markValue if it is not empty and getAppLocationName() otherwise. Without permission or location, it uses resolveText(data), which according to the comment there gives markValue, or markDefault when markValue is empty. So a non-empty markValue wins in both outer branches, and the explicit assignment of markValue repeats half of what resolveText does. The only case that really differs is an empty markValue with a usable location. I will test for exactly that case and send everything else to resolveText.

For example, with permission, a known location and a markValue of "Pier 4", the present code assigns markValue directly, while the new code goes through resolveText and ends with the same "Pier 4". If markValue is empty under the same conditions, both call getAppLocationName(). If permission is missing and markValue is empty, both end at markDefault. This equivalence rests on resolveText behaving as the comment describes. It is defined outside this method, so its body should be checked before the change goes in. The comment itself needs rewording so that it describes the single condition.

Type 7 has the same shape in miniature: visible() plus a text in one branch, gone() in the other. I name the combined condition, pass it to visibleOrGone, and set the text only when it is true. The guard around the text has to stay, because the comment promises that lonAndLatStr is never read without a location. Assigning the text unconditionally would be shorter but would break that promise.

After this, nothing in the method calls visible() or gone() directly, so their two imports can go and visibleOrGone remains as the one way visibility is set. I take it that visibleOrGone sets the same two visibility states as those helpers, which its name and its present use for the title strongly suggest. I also considered a helper function for the text-plus-visibility pair shared by types 2 and 8. That would replace two short lines with one call and add a function with three parameters, so I leave those branches inline.

Nothing changes for callers. CameraWaterLayout constructs CameraMark12Layout, and neither the constructor nor the signature of refreshViews is affected. A test should cover the combinations where branches are being merged: type 6 disabled, enabled without weather and enabled with weather; type 5 with empty and non-empty markValue, each with and without a usable location; and type 7 with a null mAppLocation. Calling refreshViews again after an entry flips from enabled to disabled is also worth pinning down, since the visibility must follow the newest value.

@@ -12,8 +12,6 @@
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark12Binding
 import com.melvolin.kpsyxj.c.CameraRepository
-import me.hgj.mvvmhelper.ext.gone
-import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -34,11 +32,12 @@
 
     override fun refreshViews() {
         configData.forEach { data ->
-            // data.type selects the watermark element to update
+            val enabled = data.markEnable == 1
+            // data.markType selects the watermark element to update
             when (data.markType) {
                 2 -> {
                     binding.tvWaterTitle.text = resolveText(data)
-                    binding.tvWaterTitle.visibleOrGone(data.markEnable == 1)
+                    binding.tvWaterTitle.visibleOrGone(enabled)
                 }
                 3 -> {
                     binding.dateClock.bindData(data)
@@ -49,52 +48,42 @@
                     binding.timeClock.bindData(data)
                 }
                 5 -> {
-                    binding.llWaterLocation.visibleOrGone(data.markEnable == 1)
+                    binding.llWaterLocation.visibleOrGone(enabled)
                     val repo = CameraRepository
-                    // Permission and a known location let an empty markValue fall through to
-                    // getAppLocationName. In any other case, the text is markValue, or markDefault
-                    // when that is empty.
-                    if (repo.isLocationPermission && repo.mAppLocation != null) {
-                        if (data.markValue.isNotEmpty()) {
-                            binding.locationText.text = data.markValue
-                        } else {
-                            binding.locationText.text = repo.getAppLocationName()
-                        }
+                    val hasLocation = repo.isLocationPermission && repo.mAppLocation != null
+                    // Only an empty markValue with a usable location shows getAppLocationName.
+                    // In any other case, resolveText gives markValue, or markDefault when that
+                    // is empty.
+                    binding.locationText.text = if (hasLocation && data.markValue.isEmpty()) {
+                        repo.getAppLocationName()
                     } else {
-                        binding.locationText.text = resolveText(data)
+                        resolveText(data)
                     }
                 }
                 6 -> {
                     // A disabled entry and a missing weatherMark get the same treatment.
-                    if (data.markEnable == 1) {
-                        val weather = CameraRepository.weatherMark
-                        if (weather == null) {
-                            binding.weatherRootLayout.gone()
-                        } else {
-                            binding.weatherRootLayout.visible()
-                            val today = weather.today
-                            binding.weatherIconView.setImageResource(weatherIconRes(today.weatherCode))
-                            binding.weatherText.text = today.temperature.toString()
-                            // minTemp 8 and maxTemp 15 render as 8~15°c.
-                            binding.weatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
-                        }
-                    } else {
-                        binding.weatherRootLayout.gone()
+                    val weather = if (enabled) CameraRepository.weatherMark else null
+                    binding.weatherRootLayout.visibleOrGone(weather != null)
+                    if (weather != null) {
+                        val today = weather.today
+                        binding.weatherIconView.setImageResource(weatherIconRes(today.weatherCode))
+                        binding.weatherText.text = today.temperature.toString()
+                        // minTemp 8 and maxTemp 15 render as 8~15°c.
+                        binding.weatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
                     }
                 }
                 7 -> {
                     // When mAppLocation is null, the text view hides, so lonAndLatStr is never
                     // read without a location.
-                    if (data.markEnable == 1 && CameraRepository.mAppLocation != null) {
-                        binding.lonLatText.visible()
+                    val showLonLat = enabled && CameraRepository.mAppLocation != null
+                    binding.lonLatText.visibleOrGone(showLonLat)
+                    if (showLonLat) {
                         binding.lonLatText.text = lonAndLatStr
-                    } else {
-                        binding.lonLatText.gone()
                     }
                 }
                 8 -> {
                     binding.divText.text = resolveText(data)
-                    binding.divText.visibleOrGone(data.markEnable == 1)
+                    binding.divText.visibleOrGone(enabled)
                 }
             }
         }
